Every transaction this class signs carries chain id 1. It does not matter whether it is a plain ether transfer or an ERC-20 transfer. The chain id is part of what gets signed, so the wallet cannot produce valid transactions for a test network or for any other Ethereum-compatible chain, even though the keys, addresses and signing flow would be the same. It should be possible to pick the chain when the coin is created, from a mnemonic or from a hex private key. Existing callers that pass only a phrase or a key must keep signing for chain 1 exactly as today, and a chain id that is zero or negative should be rejected up front.

Both signing methods build their SigningInput with `setChainId(ByteString.copyFrom(BigInteger.ONE.toByteArray()))`. A comment in `signTransaction` states it plainly: the chain id is fixed at 1 for every transaction. The class header repeats this. Nothing else is fixed. The nonce, gas price, gas limit, destination and balances all come from the EthereumUnsignedTx, but the chain id is baked into the method bodies. With replay protection, the chain id feeds into the signature itself. A transaction signed here for chain 1 is therefore only valid on the main network. There is no way to sign for a test network or another EVM chain short of copying the class.

I want the chain id to be a property of the coin instance, not of each unsigned transaction. The key pair is already per instance and fixed at construction, and a wallet object represents one account on one network. The chain id belongs to that network, not to an individual transfer. Putting it on EthereumUnsignedTx would mean touching a model shared with other code and making every caller fill it in. Carrying it on the coin keeps the change inside this class. ERC20Token wraps an Ethereum instance, so tokens probably pick up the same chain automatically when the token path reads it from the coin.

The existing constructors take a `List<String>` phrase and a hex `String` key, and EthereumWallet calls both with a single argument. Those calls must keep compiling and keep producing chain-1 signatures. So I keep both one-argument constructors and turn them into delegations. Each calls a new two-argument form with a public constant for the main network, whose value is `BigInteger.ONE`, the same value used today. The two-argument overloads take `(List<String>, BigInteger)` and `(String, BigInteger)`. Their first parameters differ in type, so there is no ambiguity, and a null literal cannot slip in because the single-argument forms remain separate. Delegating with `this(...)` means the key setup lives in one place per input kind rather than being duplicated.

The chain id becomes a `private final BigInteger` field. BigInteger matches how every other numeric field in this class is handled before it goes through `toByteArray`, and it also covers chain ids larger than an int. The signing methods swap `BigInteger.ONE.toByteArray()` for `chainId.toByteArray()`. That keeps the encoding identical to the nonce, gas and amount fields, which the existing comment already describes as big-endian two's complement with a possible leading zero byte.

Validation goes in a small static helper that both constructors call before doing anything else. A chain id of zero or below is meaningless for replay protection, so I reject it with an IllegalArgumentException whose message includes the value. This fails fast at construction instead of surfacing later as a signer error with a less obvious cause. A null chain id makes `signum()` throw a NullPointerException. That is acceptable because the one-argument constructors never pass null. Because the check runs first, a bad chain id is reported even when the phrase or hex key would also be bad.

I also add a public `getChainId()` accessor. A wallet layer holding this coin will probably need to know which network it signs for, for example to pick a node to broadcast to. Without the accessor it would have to track the value separately and risk drift.

Here is a concrete case. Today a coin built from a phrase signs with chain id bytes `{0x01}`, and it still does after the change through the default constant. A coin built with `BigInteger.valueOf(5)` now sends `{0x05}` to the signer instead of `{0x01}`. A coin built with 137 sends `{0x00, (byte) 0x89}`. The leading zero comes from two's complement, because 0x89 has its high bit set. The signer reads byte fields as unsigned big-endian, so this decodes to 137, just as the existing comment says a `{0x00, 0xff}` amount means 255. A coin built with 0 or -1 now throws `IllegalArgumentException("Chain id must be positive: 0")` or `("... -1")` at construction, where before no such input existed.

Several comments need updating so they stay true. The class header says both signing methods use chain id 1. I reword it to say they use the instance's chain id, which is 1 unless a constructor is given another. The comment above `signTransaction`'s SigningInput says the chain id is fixed at 1, and it now names where the value comes from. The token path's comment gains a sentence that it uses the same chain id, so nobody assumes ERC-20 transfers are pinned differently. The phrase constructor's javadoc about taking the public key from the derived key moves to the two-argument form, since that is where the code now runs. The same goes for the even-length note on the hex constructor.

The rest of the signing path stays as it is. Fee, received and amount figures are computed the same way, and the error-code check and SigningException are untouched. The address does not depend on the chain id, so `getAddress` is unaffected and an account has the same address on every chain. `getTransactionFields`, `getDecimals`, `getIso`, `getName` and `getNetworkName` still report the fixed values they do now. I leave network naming alone because other code may key on "ETHEREUM".

I considered making the chain id a settable field with a setter, but that would let a shared instance change networks between two signing calls. A final field keeps an instance tied to one chain, which matches how the keys are handled.

A test should pin down several things. First, the one-argument constructors report chain id 1 and produce the same encoded output as before for a fixed phrase and unsigned transaction. Second, the same phrase with chain id 5 yields a different encoded transaction, which is the observable proof that the value reaches the signer. Third, 0 and a negative value are rejected at construction. Fourth, a value needing a leading zero byte, such as 137, still signs without error. Finally, a token transfer on a non-default coin should differ from the chain-1 token transfer too.

@@ -1,8 +1,9 @@
 /*
  * Derives an Ethereum key pair from a mnemonic word list or a hex private key, and signs plain
  * ether transfers and ERC-20 token transfers through the wallet-core signer. Both signing methods
- * build a SigningInput with chain id 1, the nonce, gas price, gas limit and this wallet's private
- * key, then check the signer's error code and wrap the hex-encoded result with fee, amount and
+ * build a SigningInput with the instance's chain id (1, the main network, unless a constructor is
+ * given another), the nonce, gas price, gas limit and this wallet's private key, then check the
+ * signer's error code and wrap the hex-encoded result with fee, amount and
  * received figures in an UnconfirmedTransaction. Numbers go in as BigInteger.toByteArray output
  * and come back as unsigned byte arrays. getTransactionFields describes gas price, gas limit and
  * nonce fields for getInfo.
@@ -32,22 +33,46 @@
 
 public class Ethereum extends Coin<EthereumUnsignedTx> {
 
+    /**
+     * Chain id used when a constructor is not given one: 1, the Ethereum main network.
+     */
+    public static final BigInteger MAINNET_CHAIN_ID = BigInteger.ONE;
+
     private final PrivateKey privateKey;
     private final PublicKey publicKey;
+    private final BigInteger chainId;
+
+    /**
+     * Signs for the main network, chain id 1.
+     */
+    public Ethereum(List<String> phrase) {
+        this(phrase, MAINNET_CHAIN_ID);
+    }
 
     /**
      * Takes the public key from the key just derived, so only one HDWallet is built here. The key
-     * is uncompressed (false), unlike Bitcoin's compressed key.
-     */
-    public Ethereum(List<String> phrase) {
+     * is uncompressed (false), unlike Bitcoin's compressed key. The chain id goes into every
+     * transaction this instance signs and must be positive.
+     */
+    public Ethereum(List<String> phrase, BigInteger chainId) {
+        this.chainId = requireValidChainId(chainId);
         this.privateKey = generatePrivateKey(phrase);
         this.publicKey = this.privateKey.getPublicKeySecp256k1(false);
     }
 
     /**
+     * Signs for the main network, chain id 1.
+     */
+    public Ethereum(String privateKey) {
+        this(privateKey, MAINNET_CHAIN_ID);
+    }
+
+    /**
      * The hex string must have even length, or fromHexString throws IllegalArgumentException.
-     */
-    public Ethereum(String privateKey) {
+     * The chain id goes into every transaction this instance signs and must be positive.
+     */
+    public Ethereum(String privateKey, BigInteger chainId) {
+        this.chainId = requireValidChainId(chainId);
         byte[] privateKeyBytes = fromHexString(privateKey);
 
         this.privateKey = new PrivateKey(privateKeyBytes);
@@ -107,6 +132,20 @@
         return bytesToHex(privateKey.data());
     }
 
+    /**
+     * The chain id written into every transaction this instance signs.
+     */
+    public BigInteger getChainId() {
+        return chainId;
+    }
+
+    private static BigInteger requireValidChainId(BigInteger chainId) {
+        if (chainId.signum() <= 0) {
+            throw new IllegalArgumentException("Chain id must be positive: " + chainId);
+        }
+        return chainId;
+    }
+
 
     @Override
     public UnconfirmedTransaction signTransaction(EthereumUnsignedTx tx) throws Exception {
@@ -118,10 +157,10 @@
 
         wallet.core.jni.proto.Ethereum.Transaction.Builder transaction = wallet.core.jni.proto.Ethereum.Transaction.newBuilder().setTransfer(transfer);
 
-        // The chain id is fixed at 1 for every transaction; balance and isMaxAmount go to the
-        // signer along with the transfer amount.
+        // The chain id is the one given at construction (1 by default); balance and isMaxAmount
+        // go to the signer along with the transfer amount.
         wallet.core.jni.proto.Ethereum.SigningInput.Builder input = wallet.core.jni.proto.Ethereum.SigningInput.newBuilder()
-                .setChainId(ByteString.copyFrom(BigInteger.ONE.toByteArray()))
+                .setChainId(ByteString.copyFrom(chainId.toByteArray()))
                 .setNonce(ByteString.copyFrom(tx.nonce.toByteArray()))
                 .setGasPrice(ByteString.copyFrom(tx.gasFee.toByteArray()))
                 .setGasLimit(ByteString.copyFrom(tx.gasLimit.toByteArray()))
@@ -158,9 +197,10 @@
         wallet.core.jni.proto.Ethereum.Transaction.Builder transaction = wallet.core.jni.proto.Ethereum.Transaction.newBuilder().setErc20Transfer(tokenTransfer);
 
         // The balance field takes tx.coinBalance and tokenBalance takes tx.balance; no max-amount
-        // flag is set on this path, unlike signTransaction.
+        // flag is set on this path, unlike signTransaction. The chain id is the same one
+        // signTransaction uses.
         wallet.core.jni.proto.Ethereum.SigningInput.Builder input = wallet.core.jni.proto.Ethereum.SigningInput.newBuilder()
-                .setChainId(ByteString.copyFrom(BigInteger.ONE.toByteArray()))
+                .setChainId(ByteString.copyFrom(chainId.toByteArray()))
                 .setNonce(ByteString.copyFrom(tx.nonce.toByteArray()))
                 .setGasPrice(ByteString.copyFrom(tx.gasFee.toByteArray()))
                 .setGasLimit(ByteString.copyFrom(tx.gasLimit.toByteArray()))
